The HTTP client that this module provides always uses a 10 second connect timeout and a 10 second read timeout, and nothing outside the module can change them. An integrator whose users sit on slow or high-latency networks, or behind slow proxies, cannot give requests more time, and cannot shorten the limits for quick failure either. Callers should be able to choose both timeouts when they install the module. Existing installs should keep today's 10 second defaults.

The client provider builds every OkHttpClient with connectTimeout and readTimeout taken straight from two private static constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, both 10. The module has only the implicit no-argument constructor and no instance state, so the only way to get other limits is to edit the module. The header comment says as much when it describes the client as built "with fixed timeouts". A rescue SDK probably runs on many kinds of networks, and a hard 10 second read limit is the kind of thing an embedding application wants to tune.

The module is already the configuration point for the HTTP stack, and the SDK installs it with new NetworkModule(). So the simplest option is a constructor that takes both values and keeps them in final instance fields for the provider to read. I keep an explicit no-argument constructor that delegates with the existing constants, so that call still compiles and still produces a 10 second / 10 second client. I considered binding the timeouts as named Integer constants and injecting them into provideHttpClient. That would spread the setting across the module graph, and a caller would need to know binding names. A constructor argument on the module the caller already instantiates is more direct. I leave pinning, hostname verification and the proxy authenticator alone, because this is only about timing.

For validation, OkHttp treats a timeout of 0 as "no timeout" and rejects negatives. I reject anything at or below zero with an IllegalArgumentException in the constructor. That way a bad value fails when the module is created, not later when Guice first asks for a client, and nobody gets an unbounded hang by accident. Very large values are left to OkHttp. Its own range check probably fires when the builder is configured, which happens inside the provider. The header comment's "fixed timeouts" becomes false, so I reword it to say the timeouts come from the module and default to 10 seconds each.

Here are two examples. Today, new NetworkModule() and any client injected from it give a connect timeout of 10 seconds and a read timeout of 10 seconds. After the change the same call gives the same values. new NetworkModule(20, 60) gives clients with a 20 second connect timeout and a 60 second read timeout. new NetworkModule(0, 30) throws IllegalArgumentException with the message "Timeouts must be positive".

A test should build an injector with the default module and check that the provided client reports 10000 ms for connectTimeoutMillis and readTimeoutMillis. It should do the same with custom values, for example 20 and 60 giving 20000 and 60000. It should also assert that zero or negative arguments throw. Because the provider is unscoped, each injection builds a fresh client. The test should check that two injected clients both carry the configured values, since the values now come from instance fields rather than constants.

@@ -3,7 +3,8 @@
  * interfaces to their implementations, and it provides one shared domain provider, certificate
  * pinner, hostname verifier and proxy authenticator. The pinner and the verifier are both derived
  * from the domain provider. The client provider then combines the pinner, the verifier and the
- * authenticator with fixed timeouts and a header interceptor. The client provider has no Singleton
+ * authenticator with the connect and read timeouts given to the module (10 seconds each unless a
+ * caller passes others) and a header interceptor. The client provider has no Singleton
  * scope, so every injection builds a new OkHttpClient.
  */
 package com.mivilin.rescuesdk.internal;
@@ -34,6 +35,31 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     private static final int READ_TIMEOUT_SECONDS = 10;
+
+    private final int connectTimeoutSeconds;
+
+    private final int readTimeoutSeconds;
+
+    /**
+     * Creates the module with the default connect and read timeouts of 10 seconds each
+     */
+    public NetworkModule() {
+        this(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with custom timeouts, e.g. for slow or high latency networks
+     *
+     * @param connectTimeoutSeconds connect timeout in seconds, must be positive
+     * @param readTimeoutSeconds read timeout in seconds, must be positive
+     */
+    public NetworkModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
     @Override
     protected void configure() {
@@ -80,8 +106,8 @@
         // The proxy selector is the JVM default, read when the client is built. The authenticator
         // answers only proxy challenges, not challenges from the server.
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .proxySelector(ProxySelector.getDefault())
                 .proxyAuthenticator(authenticator)
                 .addInterceptor(new HeaderInterceptor())
